Every ICAP request the scanner sends carries the same fixed From header. Deployments cannot say which application or host is scanning, so the ICAP server's logs and any per-client policy see all scanners alike. The From value should be configurable per scanner instance, while the current value stays the default so existing setups behave as before.

Every scan overload goes through createRequest(String, IcapBody), which builds a RESPMOD request. Several of its values are set per call: the encapsulated GET line comes from the escaped name, and the Host header comes from the configured host and port. The From header is the exception. It is a string literal passed straight to req.setFromHeader, and nothing on the scanner can change it. The scanner already carries per-instance settings, such as the read timeout with setTimeout and getTimeout. The From header has no such setting.

I want the sender identity to be a plain property of the scanner with its own getter and setter, in the same style as the timeout. The alternative would be a constructor argument or a third initialize parameter. That would break the idea that initialize(host, port) is the only setup step, and it would multiply constructors, while VirusScannerFactory instantiates the class reflectively by class. A setter keeps that path unchanged. The current literal becomes a public DEFAULT_FROM constant, and the new field starts from it. A scanner that is never configured therefore still sends exactly what it sends today. The header name, the method and every other part of the request stay the same.

For null I choose to restore the default instead of sending a missing or "null" header. That way setFrom(null) has a meaning a caller can use to undo a customisation, and getFrom never returns null. Other values pass through as given, the same way the timeout setter passes its value. The field is read each time createRequest runs, so a change applies to the next request built. Requests already handed to processRequest keep the value they were built with. Like timeout, the field is a plain instance field. Setting it is meant as configuration done before scans start, not something to toggle mid-traffic from another thread.

For example, today a scan of "a b.doc" produces a request whose From header is "scanner@mail.example", whatever the deployment. With the new property, a scanner on which setFrom("openfire-scanner") was called sends From "openfire-scanner" for the same scan. A fresh scanner, or one after setFrom(null), sends "scanner@mail.example" and getFrom returns that same string. The GET line "GET /a%20b.doc HTTP/1.1" and the Host header are untouched in both cases.

A test should build requests through createRequest without a pool, since createRequest never touches connectionPool. It should check three things: the default From equals DEFAULT_FROM, a custom value set with setFrom appears on the IcapRequest, and setFrom(null) brings back DEFAULT_FROM. It should also check that getFrom reflects each of these. No other method needs to change, because all scan overloads already funnel through the single createRequest that sets the header.

@@ -36,6 +36,15 @@
      * called.
      */
     private int timeout;
+    /**
+     * Value sent by default in the From header of every ICAP request.
+     */
+    public static final String DEFAULT_FROM = "scanner@mail.example";
+    /**
+     * Value sent in the From header of every ICAP request; it is DEFAULT_FROM until setFrom is
+     * called.
+     */
+    private String from = DEFAULT_FROM;
     
     public TrendMicroVirusScanner() {
     }
@@ -120,6 +129,20 @@
     
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Set the value sent in the From header of each ICAP request, so the server can tell
+     * which client is scanning. Passing null restores DEFAULT_FROM. The value is used for
+     * requests built after this call.
+     * @param from The sender identity to report to the ICAP server
+     */
+    public void setFrom(String from) {
+        this.from = (from == null) ? DEFAULT_FROM : from;
+    }
+
+    public String getFrom() {
+        return from;
     }
     
     protected IcapRequest createRequest(IcapBody body) throws IOException {
@@ -151,7 +174,7 @@
         // Allow: 204 lets the server answer with no modification, which TrendMicroScanResult
         // leaves as an unchanged result.
         req.setAllowHeader("204");
-        req.setFromHeader("scanner@mail.example");
+        req.setFromHeader(from);
         req.setHostHeader(new StringBuffer().append(host).append(":").append(port).toString());
         req.setEncapsulatedRequestHeaders(new String[] { requestHeader.toString(), hostHeader.toString() });
 
